The test for a failed image download only checks that one exact file name is absent from the images folder. A leftover partial file under another name, or a file put in a different media folder, would go unnoticed. Nothing beside it shows that an image link is saved under images at all. Failed downloads should be proven to leave nothing behind, and successful image links should be covered too.

The failed download test enqueues a 404, pastes a link to gone.jpg, waits for the failure toast and then asserts that gone.jpg does not exist in the images folder. Its name promises that nothing is saved, but the assertion looks at a single path. That path is also an assumption: the check means something only if the app really sends a .jpg link to images, and this test cannot show that, because it passes just as well if images go somewhere else entirely.

Two things follow. The negative check has to cover every folder a download can land in, and match on the start of the name instead of the full name. There also has to be a positive case for an image link, so that the folder the failure test cares about is known to be the right one. I take videos, audios and images as the set of media folders; if the app writes to another one, that still has to be checked and the list extended.

Suppose a failed download left images/gone.jpg.part behind. The present assertion asks only for images/gone.jpg, finds it missing and passes. With the wider check, the name starts with gone, so the test fails with the message "gone.jpg.part left in images". A stray videos/gone.jpg also passes today and fails afterwards. A plain images/gone.jpg fails in both cases, so the existing guarantee is kept and only widened.

I could simply write two more exists checks next to the present one, but that would still miss any leftover with a different ending. A small helper that lists each folder and takes a prefix covers both gaps, and reads as one line in the test. It must not look at file length, since a partial file is exactly what a broken download would leave. A folder that has never been created gives a null listing, which has to count as empty, because after a failure that is a perfectly good outcome. The helper does not wait for anything; it runs after awaitToast has seen the failure message, as the present check does. A file written only after that toast would escape both.

For the positive case, the server hands out BYTES for photo.jpg, and the test expects a file in images named exactly photo.jpg with the same content. The bytes are not a real picture, which is probably fine as long as the app stores the response without decoding it; that is worth confirming when the test first runs. I leave the toast and the progress dialog out of this case, because its subject is where the file goes and what it holds, and checking the dialog right after the file appears could race with the app finishing its work. In the failure test the dialog check stays where it is.

@@ -97,6 +97,20 @@
         return null;
     }
 
+    /**
+     * Asserts that no media folder holds a file named prefix*, whatever its length, so a partial
+     * file left behind by a failed download is caught too.
+     */
+    static void assertNothingSaved(String prefix) {
+        for (String name : new String[] {"videos", "audios", "images"}) {
+            // list returns null while the folder does not exist, which also means nothing saved.
+            String[] files = folder(name).list();
+            for (String file : files == null ? new String[0] : files) {
+                assertFalse(file + " left in " + name, file.startsWith(prefix));
+            }
+        }
+    }
+
     static void awaitToast(String text) throws Exception {
         // Polls until the latest toast matches; if the wait ends without a match, the assertion
         // then reports the actual text.
@@ -181,13 +195,23 @@
     }
 
     @Test
+    public void imageLinkIsSavedAsItIsUnderImages() throws Exception {
+        // Pins the folder for images, the counterpart of the failed .jpg download below.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(BYTES)));
+        paste(InstaTestHelper.startFragment(), server.url("/photo.jpg").toString());
+        File file = awaitFile("images", "photo");
+        assertEquals("photo.jpg", file.getName());
+        assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void failedDownloadSavesNothingAndSaysSo() throws Exception {
         // A 404 with no usable body makes the download fail.
         server.enqueue(new MockResponse().setResponseCode(404));
         paste(InstaTestHelper.startFragment(), server.url("/gone.jpg").toString());
         awaitToast(RuntimeEnvironment.getApplication().getString(R.string.download_failed));
-        // No gone.jpg may be left in images after the failure.
-        assertFalse(new File(folder("images"), "gone.jpg").exists());
+        // Neither gone.jpg nor a partial file of it may be left in any folder after the failure.
+        assertNothingSaved("gone");
         assertFalse(DownloadVideosMain.progressDialog.isShowing());
     }
 
